When the catalog request comes back in a form the screen cannot read, nothing tells the user. The progress indicator disappears and an empty catalog stays on screen. This happens with malformed JSON, a missing or wrong "data" array, or a failure reply that has no "errorMessage". A failed load should always end in a visible message. A failure reply without a message should get the existing generic server-error text.

In updateUI, the tag 105 branch stops the progress first and then parses the reply inside a try whose catch only calls e.printStackTrace(). Several failures land in that catch. The JSONObject constructor throws on text that is not JSON, getString("status") throws when the key is missing, getJSONArray("data") throws when "data" is absent or not an array, and Gson can throw on an element it cannot map to CategoriesVo. In each case the user is left with a blank list and no message, and the screen gives no hint that anything failed.

There is a second, narrower gap in the failure branch. It reads getString("errorMessage") and then falls back to "The server error." when the text is empty. But getString throws a JSONException when the key is missing, so a reply like {"status":"fail"} never reaches the fallback. It goes straight to the silent catch. The fallback only works for an explicit empty string.

I want to fix both at the source rather than add per-call checks. For the message I use isNull("errorMessage") ? "" : optString("errorMessage"). isNull is true both when the key is missing and when it holds JSON null. That matters because optString alone would turn a JSON null into the text "null" and show that to the user. The empty string then goes through the existing StringUtil.isEmpty fallback, which probably treats "" as empty, since the current code already relies on that. For everything else the catch keeps printing the trace and also calls Utilities.showErr with a short catalog-specific message. That is the same call the file already uses for server errors. I considered splitting JSONException from Gson's exceptions to give different texts, but the user cannot act on the difference. It would only need extra imports for no gain.

Cancellation behaviour, the CANCELLED toast and the non-OK status path all stay as they are. Since stopProgress runs before anything that can throw, the error dialog never sits on top of a live progress indicator. The list is still never bound after a partial parse. The comment above initUI says exactly that, so I extend it to note that an error is now shown. I also add a sentence to the method's javadoc.

Some examples. For {"status":"fail"}, today the reply is silent. Afterwards it shows "The server error.". For {"status":"success","data":"x"}, getJSONArray throws. Today nothing appears; afterwards the user sees "The product catalog could not be read.". A plain HTML error page behaves the same way, because the JSONObject constructor throws. A test should feed these three replies through updateUI with tag 105 and an OK status and assert the error text each time. It should also confirm that a well-formed reply with "data" still binds the adapter.

@@ -83,8 +83,9 @@
 	/**
 	 * Only replies tagged 105 are handled. An OK status whose JSON "status" is "success" has its
 	 * "data" array parsed. A different status shows "errorMessage", or "The server error." when
-	 * that is empty. CANCELLED shows the result text as a toast, and any other status shows it as
-	 * an error.
+	 * that is empty or missing. CANCELLED shows the result text as a toast, and any other status
+	 * shows it as an error. A reply that cannot be parsed shows a catalog error instead of
+	 * leaving the list silently empty.
 	 */
 	@Override
 	public void updateUI(Integer tag, Map<String, ?> result) {
@@ -109,10 +110,12 @@
 							categoriesVos.add(categoriesVo);
 						}
 						// initUI runs only after every element has parsed; an exception part way
-						// jumps to the catch, so the list is never bound.
+						// jumps to the catch, so the list is never bound and an error is shown.
 						initUI();
 					}else{
-						String errorMessage = jsonObject.getString("errorMessage");
+						// A missing or null "errorMessage" falls through to the generic text
+						// rather than throwing past it.
+						String errorMessage = jsonObject.isNull("errorMessage") ? "" : jsonObject.optString("errorMessage");
 						if(StringUtil.isEmpty(errorMessage)){
 							errorMessage = "The server error.";
 						}
@@ -125,6 +128,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply would otherwise leave an empty catalog with no word to the
+			// user; progress has already been stopped above.
+			Utilities.showErr(CategoryActivity.this, "The product catalog could not be read.");
 		}
 	}
 
